The empty queue overlay in the player menu cannot be put away. While the queue is empty, the view model shows it on every resume and again on every queue change, so anyone who opened the menu for something else has to work around it. Let the user dismiss it, through an onDismissEmptyQueueOverlay click handler that the dialog layout can bind to. Once dismissed, it should stay away through a pause and resume, and return only after the queue has been seen with items and then becomes empty again. Without a dismissal, nothing should change.

In onResume the view model writes shouldShowEmptyQueueOverlay twice over. It first sets it directly from queueManager.size == 0, then subscribes to the queue's change stream, starting with the current queue, and copies each mapped boolean into the same property. The overlay is therefore a pure function of queue size, and nothing in that path takes account of what the user wants.

That is also why simply setting the property to false from a click would not be enough. With an empty queue, the next resume evaluates 0 == 0 and writes true, and so does any later emission that still reports size 0. The overlay would come back without anything meaningful having happened. The dismissal has to be remembered separately from the visible state, and both writes have to respect it.

I keep that memory in a private boolean, emptyQueueOverlayDismissed, beside the other private members. Both writes in onResume go through one small helper, updateEmptyQueueOverlay, which takes whether the queue is empty. If the queue has items, the helper forgets the dismissal; then it shows the overlay only when the queue is empty and no dismissal is in force. Having the rule in one place matters because the direct write and the stream's first value describe the same queue moments apart, and if only one of them knew about the dismissal the overlay would flicker or reappear.

I considered filtering the stream instead, or dropping the subscription once the user dismisses. Filtering leaves the immediate write untouched, so the overlay would still return on resume. Dropping the subscription would lose the very signal that tells me the queue has been filled, which is what ends the dismissal. I also do not want a new Config member for this: the dialog class builds its configuration through PlayerMenuViewModel.builder(), and a dismissal is a passing user choice, not something the host should have to supply.

Take an empty queue first. Today a resume gives true, and a second resume gives true again. With the new rule the first resume still gives true; after onDismissEmptyQueueOverlay the property is false, and a second resume computes empty and dismissed, so it stays false. Now let the sizes 3 and then 0 arrive while resumed: today that gives false, then true. After a dismissal the new rule gives the same pair, because the size of 3 clears the flag before the 0 is judged. If nobody dismisses, the flag is always false and the result equals the plain emptiness check.

One edge needs care in the handler itself. If it were called while the overlay is hidden, say with one item queued, recording the dismissal would suppress the overlay when that item goes and the size drops straight to 0. The user would never have seen what they supposedly dismissed. So the handler returns early unless the overlay is showing.

Another edge is a queue that is filled and emptied while the menu is paused. Emptiness is observed only between onResume and onPause, so that round trip goes unnoticed and the dismissal holds. I accept this, and word the requirement as the queue having been seen with items, since watching it while paused would undo a deliberate limit. The flag lives in the view model and is not saved, so a fresh view model starts with the overlay allowed. The comment in onResume that promises true for an empty queue needs its exception, and the class description should mention the dismissal.

Tests should pin down the undismissed results for empty and non-empty queues, a dismissal surviving both a repeated empty emission and a pause and resume, the overlay returning after 3 and then 0, and a call with the overlay hidden having no later effect. The layout still has to gain a control bound to the handler; until then the menu behaves as it does now. Stream values are probably delivered on the main thread through viewModelScope, as clicks are, so I add no locking, but that is worth checking.

@@ -4,7 +4,8 @@
  * from Config's dismiss, help and visibility callbacks, and its app bar is the default one. A mini
  * player child is created in onCreate. A coroutine job re-announces projectIsLoaded whenever the
  * project manager flow emits. Queue emptiness is observed only between onResume and onPause, and
- * its subscription sits in a disposable container that onPause clears.
+ * its subscription sits in a disposable container that onPause clears. The user can dismiss the
+ * empty queue overlay, which then stays hidden until the queue has held items and emptied again.
  */
 package app.tallelor.viewmodels.dialog
 
@@ -90,6 +91,13 @@
     private val artworkService get() = config.artworkService
     private var navigationProvider: URLLauncher.LocalizedNavigationProvider? = null
     private var lifecycleDisposables = SafeCompositeDisposable()
+
+    /**
+     * True from the moment the user dismisses the empty queue overlay until the queue is next seen
+     * with items in it. Kept apart from the overlay's visibility, which is recomputed on resume.
+     */
+    private var emptyQueueOverlayDismissed = false
+
     private val queueManager get() = tallelorKit.queueManager
     private val tallelorKit get() = config.tallelorKit
 
@@ -126,6 +134,26 @@
             // unchanged.
             PlayerMenuPage.Marks -> appBarViewModel = markupViewModel.appBarViewModel
         }
+    }
+
+    /**
+     * Hides the empty queue overlay at the user's request. It stays hidden, also across a pause and
+     * resume, until the queue has been seen with items in it and is empty again.
+     */
+    fun onDismissEmptyQueueOverlay() {
+        // With the overlay hidden there is nothing to dismiss, and remembering the call could
+        // suppress the overlay the next time the queue runs empty.
+        if (!shouldShowEmptyQueueOverlay) return
+        emptyQueueOverlayDismissed = true
+        shouldShowEmptyQueueOverlay = false
+    }
+
+    private fun updateEmptyQueueOverlay(queueIsEmpty: Boolean) {
+        if (!queueIsEmpty) {
+            // A dismissal only covers the empty spell it was made in.
+            emptyQueueOverlayDismissed = false
+        }
+        shouldShowEmptyQueueOverlay = queueIsEmpty && !emptyQueueOverlayDismissed
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -153,13 +181,14 @@
         super.onResume(owner)
 
         // Set immediately so the overlay is right before the stream's first emission. With five
-        // queued items it becomes false, and with none it becomes true.
-        shouldShowEmptyQueueOverlay = queueManager.size == 0
+        // queued items it becomes false, and with none it becomes true unless the user has
+        // dismissed the overlay.
+        updateEmptyQueueOverlay(queueManager.size == 0)
         // Emit the current queue first, then follow its changes
         queueManager.onChange.startWith(queueManager).map {
             it.size == 0
         }.coSubscribeUsing(lifecycleDisposables, viewModelScope){
-            shouldShowEmptyQueueOverlay = it
+            updateEmptyQueueOverlay(it)
         }
     }
     override fun onPause(owner: LifecycleOwner) {
